Every burst comes out in the same fixed colours. The ring is always the same red, and the dots always cycle through the same four colours, whatever icon was tapped. An icon with another accent, such as a gold star for favourites, gets a burst that clashes with it. Callers should be able to choose the ring colour and the dot colours for a single burst, with any number of dot colours from one upwards. An empty set of dot colours should be refused with a clear error. Calls that choose no colours must look exactly as they do today.

The colours of a burst are settled entirely by the constant DOT_COLORS. The ring paints with DOT_COLORS[0], which is 0xFFF81948, and each dot paints with DOT_COLORS[i % DOT_COLORS.length]. A caller of bang passes a view, a radius and a listener, so size and position can follow the tapped icon but colour cannot. That is reasonable for a red like icon and wrong for anything with a different accent.

The choice belongs to the burst, not to the overlay. A setter on the view would be shorter, but LikeDiscussShareView gets its SmallBang from attach with the activity, so one overlay probably serves several icons on the same screen. Colours set for one icon would then stay for the next one unless every caller remembered to reset them. Passing them to bang, beside the radius that already varies by call, avoids that leftover state.

I keep the three-argument bang and have it hand DOT_COLORS[0] and DOT_COLORS to a second form that takes both colours. LikeDiscussShareView bursts around its likeIcon with a radius of 15 dp and a listener; that call compiles unchanged and still gets the red ring and the four-colour dots. The ring colour is a separate argument instead of being taken from the first dot colour, because a ring matching the icon with contrasting dots is a natural wish, and the current coupling is only a habit of the constant.

Drawing happens on later frames, after bang has returned, so the colours have to be kept in fields just as the centre and radius are. I store them right next to the radius, which comes after any running burst has been ended, so the whole description of the new burst is replaced together. The array is cloned at that point: a caller that reuses or alters its array while the animation runs would otherwise change the dots halfway through their flight.

An empty array needs a decision. With no colours, the index i % dotColors.length divides by zero, and the failure would surface in the drawing code on a later frame, far from the call that caused it. I throw an IllegalArgumentException at the start of bang instead. The check comes before the running animator is ended, so a mistaken call leaves a burst in progress alone. Falling back to the default colours would hide the mistake behind a burst in the wrong colours.

Take a caller wanting gold, 0xFFFFD700, for the ring and the two dot colours 0xFFFFD700 and 0xFFFFFFFF. Under the present lines there is no way to ask for this: the ring is 0xFFF81948, dot 1 is 0xFFFFB300 and dot 4 is 0xFFF81948 again. Under the new lines the ring is gold, and of the 12 dots the even ones are gold and the odd ones white. With the three-argument call, dot 5 still works out as 5 % 4 = 1, so it stays 0xFFFFB300.

The number of dots stays at DOT_COUNT, so the palette need not match it. A single colour gives 12 equal dots, since every index modulo 1 is 0. A palette longer than 12 simply leaves its later entries unused, which is harmless and not worth an error. The colours go straight to paint.setColor, so a translucent value works as it would on any Paint. The two fields start out with the default colours, so they hold something sensible even before the first burst.

A test should draw a burst part-way through and pin three things: the default call still paints the ring in 0xFFF81948 and the dots in the four familiar colours, a custom burst uses its own ring and dot colours, and a default burst after a custom one is back to the familiar set. That last case guards against colours leaking between icons. Two smaller checks are worth having as well: an empty array throws at the call, and altering the passed array afterwards changes nothing.

@@ -20,6 +20,9 @@
 
     private static final long DURATION = 700;
     private static final int DOT_COUNT = 12;
+    /**
+     * The dots of a burst that is given no colours of its own; the first one also colours its ring.
+     */
     private static final int[] DOT_COLORS = {0xFFF81948, 0xFFFFB300, 0xFF42A5F5, 0xFF66BB6A};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,14 @@
     private float centerX;
     private float centerY;
     private float radius;
+    /**
+     * The ring's colour in the latest burst.
+     */
+    private int ringColor = DOT_COLORS[0];
+    /**
+     * The dots' colours in the latest burst, repeated in order around the circle; never empty.
+     */
+    private int[] dotColors = DOT_COLORS;
     /**
      * 0 to 1 while a burst runs; 1 draws nothing.
      */
@@ -53,10 +64,24 @@
     }
 
     /**
-     * Bursts around view; radius is the ring's final radius in px. A burst still running is ended
-     * first.
+     * Bursts around view in the default colours; radius is the ring's final radius in px. A burst
+     * still running is ended first.
      */
-    public void bang(final View view, float radius, final SmallBangListener listener) {
+    public void bang(View view, float radius, SmallBangListener listener) {
+        bang(view, radius, DOT_COLORS[0], DOT_COLORS, listener);
+    }
+
+    /**
+     * Bursts around view in colours of the caller's choice, which hold for this burst only; radius
+     * is the ring's final radius in px. A burst still running is ended first.
+     *
+     * @param ringColor the ring's ARGB colour
+     * @param dotColors the dots' ARGB colours, at least one; they repeat in order around the circle
+     */
+    public void bang(final View view, float radius, int ringColor, int[] dotColors, final SmallBangListener listener) {
+        if (dotColors.length == 0) {
+            throw new IllegalArgumentException("dotColors must hold at least one colour");
+        }
         if (animator != null) {
             animator.end();
         }
@@ -67,6 +92,9 @@
         centerX = target[0] - own[0] + view.getWidth() / 2f;
         centerY = target[1] - own[1] + view.getHeight() / 2f;
         this.radius = radius;
+        this.ringColor = ringColor;
+        // Drawn from on later frames, so the caller's array must not be shared.
+        this.dotColors = dotColors.clone();
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -113,7 +141,7 @@
         if (progress < 0.3f) {
             float ring = progress / 0.3f;
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(DOT_COLORS[0]);
+            paint.setColor(ringColor);
             paint.setStrokeWidth(radius * (1f - ring));
             canvas.drawCircle(centerX, centerY, radius * ring, paint);
         }
@@ -125,7 +153,7 @@
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < DOT_COUNT; i++) {
                 double angle = 2 * Math.PI * i / DOT_COUNT;
-                paint.setColor(DOT_COLORS[i % DOT_COLORS.length]);
+                paint.setColor(dotColors[i % dotColors.length]);
                 canvas.drawCircle(centerX + (float) (distance * Math.cos(angle)), centerY + (float) (distance * Math.sin(angle)), dotRadius, paint);
             }
         }
